With no arrow focus, the default hint says the arrow keys will move through "Results", but it never says how many results there are. Showing the count there tells users how big the set they would step through is.

When nothing else is being hinted, showDefaultHint builds a vector. It starts with "Arrow keys will move through: ". If art.arrowFocus is null, it adds Art.resultsMarker and the fixed word "Results". Otherwise it adds the focus's label. The condition around this shows the count is already at hand: the no-focus branch runs only when art.grid is non-null and art.grid.resultCount is greater than 1. The hint simply ignores a number it has just checked.

I will put the label text in a small private static helper next to formatMatchText, the other count formatter. It uses selnoNix.MadUtil.formatWithCommas(count, true), the call formatMatchText already makes for match counts, so the two texts format numbers the same way. The alternative is to splice the concatenation into showDefaultHint inline. That would mix formatting into the code that decides visibility, and the method's comment already carries that logic. I keep Art.resultsMarker as its own item in the vector so the marker still draws before the text. The focus branch stays as it is, because a focus label has no count that belongs to it.

Because the branch is reached only with resultCount above 1, the label never needs a singular form, and no null check on art.grid is needed. resultCount is probably an int, since it is compared against the int literal 1 and formatWithCommas takes the int counts here. That still needs checking. The comment above the condition says the no-focus hint "names Results with its marker", so it must also mention the count. No caller relies on this text: Art only calls showHint(null) to get the default hint, and formatPValue and formatMatchText stay untouched. A test should pin the text for a grid with several results and no focus, and check that the focus branch still shows only the focus label.

For example, with no focus and 42 results, the items are now "Arrow keys will move through: ", the marker, and "Results". After the change the last item becomes "Results (42)". With a focus set, or with a single result and no focus, nothing changes: the first shows the focus label, and the second still hides the control panel.

@@ -112,7 +112,8 @@
     /** Lets arrow keys show what they shift focus across. */
     private void showDefaultHint() {
 	// The arrow hint appears only with an arrow focus or more than one result. Without a focus it
-	// names Results with its marker; otherwise the control panel is hidden.
+	// names Results with its marker and the number of results (always more than one there);
+	// otherwise the control panel is hidden.
 	if (art.arrowFocus!=null || art.grid!=null &&
 	    art.grid.resultCount > 1)
 	{
@@ -120,7 +121,7 @@
             (phraser=new Vector()).add("Arrow keys will move through: ");
             if (art.arrowFocus==null) {
                     phraser.add(Art.resultsMarker);
-                    phraser.add("Results");
+                    phraser.add(formatResultsLabel(art.grid.resultCount));
             } else
                 phraser.add(art.arrowFocus.getLabel());
             displayHints(phraser);
@@ -204,6 +205,16 @@
             formatPValue(p,output);
         return output.toString();
     }
+
+    /**
+     *  Labels the result set for the arrow-key hint, with its size.
+     *
+     * @param  count  the number of results
+     * @return        The label, such as "Results (42)"
+     */
+    private static String formatResultsLabel(int count) {
+        return "Results (" + selnoNix.MadUtil.formatWithCommas(count, true) + ")";
+    }
     
     /**
      *  Formats the probability into String and appends to the buffer.
